decrypt only handles standard Base64. If it is given the URL-safe, unpadded text that the payment service returns, it silently drops the '-' and '_' characters and then fails. So every caller has to rewrite the alphabet and restore padding first. decrypt should accept the URL-safe form directly.

Today decrypt passes its input straight to Base64.getMimeDecoder().decode. The comment above that call admits the gap: URL-safe text has to be converted and padded beforehand, and main does this by hand. It swaps '-' for '+' and '_' for '/', then appends "====".substring(mod4). The trap is that the MIME decoder does not reject characters outside its alphabet; it skips them. A URL-safe string passed in by mistake therefore loses bytes without any error. The cipher then fails on a length that is not a whole number of blocks, and the caller only sees "AES解密异常". The service implementation probably repeats the same conversion before its decrypt call, so the burden sits with every caller.

My fix is to do the alphabet swap inside decrypt, just before decoding. I am not adding a second method, because that would leave the silent failure in place for anyone who picks the old one. Padding needs no code of its own. The JDK decoder accepts '=' but does not require it, and a final unit of two or three characters is decoded as if padded. Computing padding by hand would also go wrong for MIME input with line breaks, since length % 4 would count characters the decoder ignores. With decrypt handling both forms, main can pass resultUrl directly and its manual conversion block goes away.

Standard Base64 callers are unaffected. Their text never contains '-' or '_', so the replace calls change nothing, and existing '=' padding is still accepted. A null data used to throw a NullPointerException inside decode and now throws it inside replace. Either way it is caught and rethrown as "AES解密异常", so callers see the same thing. The comment above the decode call has to be rewritten, because it would otherwise still describe the old requirement.

For example, 32 bytes of ciphertext in URL-safe form is 43 characters with no padding. Under the present lines, any '-' or '_' among them is dropped, the decoded length is not a multiple of 16, and decryption throws. Under the new lines, those characters become '+' and '/', and the trailing three-character unit decodes as if followed by one '='. That gives exactly 32 bytes, which decrypt to the original JSON. A test should round-trip encrypt output in both its URL-safe and its padded standard form through decrypt and get the same plaintext from each.

@@ -113,9 +113,11 @@
                 throw new RuntimeException("AES秘钥长度需是16 或 32位长度");
             }
             String iv = key.substring(0, 16);
-            // The MIME decoder expects '+' and '/', so URL-safe text must be converted and padded
-            // first, as main does.
-            byte[] encryptedByteArr = Base64.getMimeDecoder().decode(data);
+            // Accepts standard and URL-safe Base64 alike: '-' and '_' become '+' and '/' here,
+            // because the MIME decoder would otherwise skip them, and missing '=' padding is
+            // tolerated by the decoder itself.
+            String base64Data = data.replace('-', '+').replace('_', '/');
+            byte[] encryptedByteArr = Base64.getMimeDecoder().decode(base64Data);
             Cipher cipher = Cipher.getInstance(AES_CBC);
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
@@ -174,16 +176,8 @@
             //获取节点类容
             String resultUrl =   json.getJSONObject("string").get("content").toString();
             System.out.println("取值-----------------------------------------------" + resultUrl);
-            //解析的结果进行转换
-            String base64Str = resultUrl.replace('-', '+');
-            base64Str = base64Str.replace('_', '/');
-            // Restores '=' padding: a length of 22 gives mod4 2 and adds "==", and 23 adds "=".
-            int mod4 = base64Str.length() % 4;
-            if (mod4 > 0) {
-                base64Str = base64Str + "====".substring(mod4);
-            }
-            //解密
-            String result = ThirdPartPayUtils.decrypt(base64Str,aeskey);
+            //解密，decrypt 直接接受 URL 安全的 Base64
+            String result = ThirdPartPayUtils.decrypt(resultUrl, aeskey);
             System.out.println("结果-----------------------------------------------" + result);
             //获取code
             JSONObject jsonObject = JSON.parseObject(result);
